The date picker only offers ages from eighteen to one hundred. A screen that needs another range, such as a minimum age of sixteen or a child's birth date, has to build its own calendar constraints, although the age arithmetic already exists here. Callers should be able to give a minimum and maximum age, both through the FragmentManager extension and through the plain function that takes a previous date. If the starting day falls outside those limits, the picker should open on the nearest allowed day. Limits that leave no usable range should be rejected. Existing calls must behave as before.

The age range is fixed in two places at once. `createDateConstraints` takes no parameters and combines a forward validator from `hundredYearsAgoMillis` with a backward validator from `eighteenYearsAgoMillis`. Each of those helpers has its number of years in both its name and its body. Since `createDateConstraints` is private, a caller with a different age rule can reuse none of this and has to repeat the UTC year arithmetic elsewhere.

The two helpers are the same function with a different literal, 18 or 100, so the first step is a single `yearsAgo(years)`. I keep the subtraction of calendar years in UTC, because the comment about 29 February describes behaviour worth preserving. It returns an `OffsetDateTime` instead of millis, because I need the exact moment for the validators and the start of the day for the starting selection. That costs one import from `java.time`, which this code already uses.

`createDateConstraints` then takes `minAge` and `maxAge`, with defaults of 18 and 100 held in two private constants. A call without arguments builds the same two validators as today: `maxAge` sets the early limit and `minAge` sets the late one. This crossing is easy to get wrong, because the larger age gives the earlier date, so the comment on the function states it.

For the public side, I considered adding the ages as optional parameters to the existing functions. That is risky with a callback as the last parameter. Ages placed before the callback break callers who pass every argument by position, and ages placed after it break callers who use a trailing lambda. Separate overloads avoid both problems. In the extension, `minAge` has no default, so a call that gives no minimum age cannot resolve to the new overload by accident.

Simply making `createDateConstraints` public would be smaller, but it solves only half of the problem. The caller would still have to choose a starting day that suits the limits, and the plain function with `previousDate` has no parameter for constraints at all. Taking the ages directly lets one call keep the limits and the starting day consistent, so I give the plain function an age-limited form too, which delegates to the extension.

The starting day matters because `defaultSelectionMillis` is fixed at 1 January 1990. That day suits the range from eighteen to one hundred, but a picker for children would start on a day its own validators refuse. As far as I know, the Material picker does not check the initial selection against the validator, so the user could probably confirm the refused day without touching the calendar. For the new overloads I therefore move the selection to the nearest allowed day with `selectionWithinAges`.

The two ends of that range are not symmetrical. The limits carry the current time of day, while the days in the calendar are represented by UTC midnight. At the late end, midnight of the day `minAge` years ago is not after the limit, so that day is allowed. At the early end, midnight of the day `maxAge` years ago normally falls before the limit, so that day is refused and the first allowed day is the next one. This is why the lower bound is truncated to the day and then advanced by one day, while the upper bound is only truncated.

Suppose the current time is 10 March 2025, 09:00 UTC, and a caller passes a previous date of 1 June 2010. At present the late limit is 10 March 2007, 09:00, so the picker starts on a day that it would not let the user choose. With a `minAge` of 12 and a `maxAge` of 100, the late limit becomes 10 March 2013, 09:00. The previous date lies inside the range and is passed on unchanged.

Now take the same moment with a `minAge` of 0, a `maxAge` of 17 and no selection given. The default is 1 January 1990, which is 631152000000 in epoch millis, and the early limit is 10 March 2008, 09:00. Midnight on 10 March 2008 is before that limit, so `selectionWithinAges` returns midnight on 11 March 2008. Without the extra day, the result would be one that the forward validator refuses.

Limits can also be impossible. If both ages are equal, the two validators sit at practically the same moment and there is normally no midnight between them. If they are swapped, no day can pass both. A negative minimum would allow birth dates in the future. I check `minAge in 0 until maxAge` before anything is built, so these cases fail with an `IllegalArgumentException` that names both values, instead of showing a calendar in which nothing can be chosen. The check sits only in the new extension, so it cannot affect calls that give no ages.

The new overloads inherit one property of the current range: `maxAge` means the birth date is at most that many years ago, so someone who turned that age some months ago is already outside the limit. Counting the whole last year of life would be a fair reading too, but then a maximum of 100 would mean something different from the default range. I prefer one meaning throughout and state it in the documentation of the extension.

Tests should pin down that the default constraints still accept a day just inside each of the limits of 18 and 100 years and refuse a day just outside. For the new overloads, they should cover a selection inside the range, one too early and one too late, and check that the adjusted day is accepted by the validators. Equal, swapped and negative ages should each throw. Because `yearsAgo` reads `Instant.now()` directly, the expected days have to be computed relative to the current date, and a run across UTC midnight could disagree by a day.

@@ -1,8 +1,8 @@
 /*
  * Shows Material date pickers from a FragmentManager. The main extension builds the picker from
  * constraints, a starting selection and an optional title, and passes the confirmed selection in
- * epoch millis to the callback. The other two entry points only fill in its parameters. By default
- * the range allows ages from eighteen to one hundred years.
+ * epoch millis to the callback. The other entry points only fill in its parameters, two of them from
+ * a minimum and maximum age. By default the range allows ages from eighteen to one hundred years.
  */
 package com.dormeria.ui.utils
 
@@ -14,17 +14,24 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
+private const val DEFAULT_MIN_AGE = 18
+private const val DEFAULT_MAX_AGE = 100
+
 /**
- * Both validators must pass: days from about one hundred years ago up to eighteen years ago,
- * counted from now each time this is built.
+ * Both validators must pass: days from about maxAge years ago up to minAge years ago, counted from
+ * now each time this is built.
  */
-private fun createDateConstraints(): CalendarConstraints {
+private fun createDateConstraints(
+    minAge: Int = DEFAULT_MIN_AGE,
+    maxAge: Int = DEFAULT_MAX_AGE
+): CalendarConstraints {
     val validators = listOf(
-        DateValidatorPointForward.from(hundredYearsAgoMillis()),
-        DateValidatorPointBackward.before(eighteenYearsAgoMillis())
+        DateValidatorPointForward.from(yearsAgo(maxAge).toInstant().toEpochMilli()),
+        DateValidatorPointBackward.before(yearsAgo(minAge).toInstant().toEpochMilli())
     )
     return CalendarConstraints.Builder()
         .setValidator(CompositeDateValidator.allOf(validators))
@@ -35,24 +42,25 @@
  * Subtracts calendar years in UTC, so 29 February minus 18 years is clamped to 28 February instead
  * of being counted as fixed-length days.
  */
-private fun eighteenYearsAgoMillis(): Long {
+private fun yearsAgo(years: Int): OffsetDateTime {
     return Instant.now()
         .atOffset(ZoneOffset.UTC)
-        .minus(18L, ChronoUnit.YEARS)
-        .toInstant()
-        .toEpochMilli()
-}
-
-private fun hundredYearsAgoMillis(): Long {
-    return Instant.now()
-        .atOffset(ZoneOffset.UTC)
-        .minus(100L, ChronoUnit.YEARS)
-        .toInstant()
-        .toEpochMilli()
+        .minus(years.toLong(), ChronoUnit.YEARS)
 }
 
 /**
- * A fixed starting day that does not depend on the current date, given at UTC midnight.
+ * Moves a selection outside the age limits to the nearest allowed day. Midnight of the day maxAge
+ * years ago lies before the limit, so the first allowed day is the one after it.
+ */
+private fun selectionWithinAges(selection: Long, minAge: Int, maxAge: Int): Long {
+    val firstDay = yearsAgo(maxAge).truncatedTo(ChronoUnit.DAYS).plusDays(1L)
+    val lastDay = yearsAgo(minAge).truncatedTo(ChronoUnit.DAYS)
+    return selection.coerceIn(firstDay.toInstant().toEpochMilli(), lastDay.toInstant().toEpochMilli())
+}
+
+/**
+ * A fixed starting day that does not depend on the current date, given at UTC midnight. It suits the
+ * default age range; the entry points that take ages adjust it to their own limits.
  */
 fun defaultSelectionMillis(): Long {
     return LocalDateTime.of(1990, 1, 1, 0, 0)
@@ -81,6 +89,26 @@
 }
 
 /**
+ * Limits the dates to birth dates from maxAge years ago up to minAge years ago. A selection outside
+ * these limits is moved to the nearest allowed day.
+ */
+fun FragmentManager.showDatePicker(
+    minAge: Int,
+    maxAge: Int = DEFAULT_MAX_AGE,
+    selection: Long = defaultSelectionMillis(),
+    title: String? = null,
+    positiveButtonClicked: (Long) -> Unit
+) {
+    require(minAge in 0 until maxAge) { "Invalid age limits: minAge=$minAge, maxAge=$maxAge" }
+    showDatePicker(
+        calendarConstraints = createDateConstraints(minAge, maxAge),
+        selection = selectionWithinAges(selection, minAge, maxAge),
+        title = title,
+        positiveButtonClicked = positiveButtonClicked
+    )
+}
+
+/**
  * Plain-function form that opens on previousDate and keeps the default age-range constraints.
  */
 fun showDatePicker(
@@ -89,6 +117,24 @@
     previousDate: Long,
     onChange: (Long) -> Unit
 ) = fragmentManager.showDatePicker(selection = previousDate, title = title, positiveButtonClicked = onChange)
+
+/**
+ * Plain-function form with its own age limits; previousDate is adjusted to them when needed.
+ */
+fun showDatePicker(
+    fragmentManager: FragmentManager,
+    title: String?,
+    previousDate: Long,
+    minAge: Int,
+    maxAge: Int,
+    onChange: (Long) -> Unit
+) = fragmentManager.showDatePicker(
+    minAge = minAge,
+    maxAge = maxAge,
+    selection = previousDate,
+    title = title,
+    positiveButtonClicked = onChange
+)
 
 /**
  * Only the given validator limits the dates; without one every date can be picked.
